The weight slider listener in the item-property dialog reads like machine-translated Kotlin rather than Java. Every callback copies each field into a local of the same name before checking it, shadows `minWeight` the same way, boxes integers by hand, and packs the choice between the minimum text and the normal text into one very long ternary. This makes a small listener hard to read and risky to change. The listener should read as plain Java. It must keep exactly the same null checks, the same truncation, the same stored weight and the same readout texts.

Today `onValueChange` opens with an eleven-line preamble. For each of `hasNotSelectedWeight`, `weight`, `textWeight` and `context`, it declares a local with the field's own name, assigns `this.x` to it, and passes it to `Intrinsics.checkNotNullParameter` with a `$`-prefixed label. After that it checks `slider` with the `<anonymous parameter 0>` label. Further down it does the same with `int minWeight = this.minWeight;`. The locals add nothing. The fields are final, and the locals hold the same references, so every later use could name the field directly. Because they shadow the fields, a reader has to track two identically named things in one method.

The other awkward spot is the final statement. One line calls `setText` with a ternary whose two branches each call `context.getString` with an explicit `Integer.valueOf` around the argument. The three comment lines above it explain the rule, which shows the expression is too dense to read on its own. Explicit boxing is not needed either: `getString(int, Object...)` autoboxes an `int` argument.

I considered deleting the `Intrinsics` checks outright, since they guard fields that the constructor already set. That would change behaviour. A listener built with a null holder now fails with the check's message on the first slider change. Without the checks it would fail later with a bare NPE. The task is to clean up the idiom, not to change what is thrown. So I keep all five checks, in the same order and with the same label strings, and only point them at the fields instead of shadow locals. For the same reason I leave the checks in the callback and do not move them into the constructor. Moving them would shift a failure from the first change to construction time, and the dialog's show listener builds this object with whatever it has.

For the text choice I prefer a small private helper that takes the truncated weight and returns the readout string with a plain `if` and two `return`s. That gives the rule a name, lets the explanatory comment sit on the method that implements it, and leaves `onValueChange` saying only what it does: clear the flag, store the weight, set the text. The helper reads `minWeight` and `context` straight from the fields. It is private, so nothing outside the class depends on it. The public fields and the constructor signature stay exactly as they are, so the call in `ItemPropDialogShowListener` that passes `selectionFlag`, `weightHolder`, `weightText`, `minWeight` and `context` compiles and behaves as before.

Nothing about the numbers changes. The `(int) value` cast stays in `onValueChange` together with its comment about truncation toward zero. The comparison stays `weightValue <= minWeight`, so the boundary value still selects the minimum text. `hasNotSelectedWeight.element = false` still runs unconditionally, whatever `fromUser` says, which matches the field's javadoc. `weight.element` still receives the truncated value before the text is built.

Two examples with minWeight 5 pin this down. A value of 3.0 truncates to 3. Today the ternary's true branch calls `getString(R.string.weight_min_format, Integer.valueOf(5))`. After the cleanup the helper's `if` branch calls `getString(R.string.weight_min_format, 5)`, which autoboxes to the same Integer, and `weight.element` is 3 in both cases. A value of 8.9 truncates to 8. The comparison fails, so both versions format `R.string.weight_format` with 8 and store 8. A value of exactly 5.0 takes the minimum branch in both.

A test should drive the listener with a stub context and check the stored weight and the text for values below, at and above `minWeight`, including a fractional one such as 12.7 that must store 12. It should also confirm that a programmatic change (`fromUser` false) still clears `hasNotSelectedWeight`, and that a null `slider` is still rejected by the parameter check.

@@ -42,25 +42,27 @@
     public final void onValueChange(Slider slider,
                                     float value,
                                     boolean fromUser) {
-        Ref.BooleanRef hasNotSelectedWeight = this.hasNotSelectedWeight;
-        Intrinsics.checkNotNullParameter(hasNotSelectedWeight,
-                "$hasNotSelectedWeight");
-        Ref.IntRef weight = this.weight;
-        Intrinsics.checkNotNullParameter(weight,
-                "$weight");
-        TextView textWeight = this.textWeight;
+        Intrinsics.checkNotNullParameter(hasNotSelectedWeight, "$hasNotSelectedWeight");
+        Intrinsics.checkNotNullParameter(weight, "$weight");
         Intrinsics.checkNotNullParameter(textWeight, "$textWeight");
-        Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
         hasNotSelectedWeight.element = false;
         // The float is cut toward zero, so 12.7 stores 12.
         int weightValue = (int) value;
         weight.element = weightValue;
-        int minWeight = this.minWeight;
-        // At or below minWeight, the minimum text is shown with minWeight; otherwise the normal
-        // text shows the value. With minWeight 5, a value of 3 shows the minimum text for 5 and 8
-        // shows the text for 8.
-        textWeight.setText(weightValue <= minWeight ? context.getString(R.string.weight_min_format, Integer.valueOf(minWeight)) : context.getString(R.string.weight_format, Integer.valueOf(weightValue)));
+        textWeight.setText(weightText(weightValue));
+    }
+
+    /**
+     * At or below minWeight, the minimum text is shown with minWeight; otherwise the normal
+     * text shows the value. With minWeight 5, a value of 3 shows the minimum text for 5 and 8
+     * shows the text for 8.
+     */
+    private String weightText(int weightValue) {
+        if (weightValue <= minWeight) {
+            return context.getString(R.string.weight_min_format, minWeight);
+        }
+        return context.getString(R.string.weight_format, weightValue);
     }
 }
